The lease bundle grid can be expanded to show every price but never folded back to the first three. A screen that wants a "show less" toggle has to rebuild the adapter, which loses the user's selection. Callers also have no way to ask whether entries are currently hidden. Add a way to collapse the grid again that keeps the selection valid, and a way to check whether entries are hidden.

At the moment the constructor trims the list inline. When the response holds more than three prices, it copies entries 0 to 2 into a new ArrayList. Otherwise it uses the response's own list. `expand` then swaps in the full list and leaves `selectedPricePosition` alone. There is no way back. `isCollapse` reads the full response list, so it keeps answering true after expansion and cannot drive a toggle label. To collapse again, a caller has to create a fresh adapter, and that resets the selection to 0 even if the user picked the second bundle.

I want a `collapse` method that mirrors `expand`, plus a query that reports whether entries beyond the first three are hidden right now. The trimming rule is needed in both the constructor and `collapse`, so I am pulling it into one private helper rather than copying the loop. The helper copies `subList(0, 3)` into a new ArrayList, so the order is still the response order. It returns the response's own list when there are three or fewer entries. That matches the field's doc comment, and `expand`'s remark about the prefix stays true. I am leaving `isCollapse` as it is because callers may rely on its "response has more than three" meaning. The new hidden-entries query compares `pricedataBeanList.size()` against the full list size instead.

The real care is the selection. After expanding, the user may pick position 4. If that index is kept after collapsing, `getSelectedBean` and `getSelectedSinglePrice` would call `get(4)` on a three-item list and throw, and no cell would be highlighted. So `collapse` checks whether `selectedPricePosition` is at or beyond the new size and, if so, falls back to 0. A selection inside the first three keeps its index, and because the collapsed list is a prefix, it still points at the same bean. An empty price list is unaffected: position 0 is already at the size, gets set to 0 again, and nothing else changes.

Two examples with five prices. Today, after `expand` and selecting position 4, there is no collapse at all, and recreating the adapter shows three cells with position 0 selected. With the new lines, `collapse` shows entries 0 to 2 and resets the selection to 0, so `getSelectedBean` returns entry 0 instead of throwing. If position 1 was selected instead, collapsing keeps position 1 and the same bean and total. The hidden-entries query reads true after construction, false after `expand`, and true again after `collapse`. With three prices, the query is false throughout, and `collapse` is a harmless refresh.

A test should cover that constructing with five entries still gives a count of 3 in the original order. It should also cover that expand-then-collapse restores a count of 3, and that a selection of 4 becomes 0 while a selection of 2 stays 2. Finally, it should check that `isCollapse` still returns true for five entries after `expand` and after `collapse`.

@@ -40,16 +40,7 @@
     public GVAPhoneLeaseBundle(Context context, PhoneLeaseBundleResp phoneLeaseBundleResp) {
         this.context = context;
         this.phoneLeaseBundleResp = phoneLeaseBundleResp;
-        pricedataBeanList = new ArrayList<>();
-        // For example, 5 entries give a shown list of entries 0 to 2, while 3 entries are used
-        // directly.
-        if (phoneLeaseBundleResp.getData().getPricedata().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                pricedataBeanList.add(phoneLeaseBundleResp.getData().getPricedata().get(i));
-            }
-        } else {
-            pricedataBeanList = phoneLeaseBundleResp.getData().getPricedata();
-        }
+        pricedataBeanList = buildCollapsedList();
     }
 
     /**
@@ -66,6 +57,36 @@
         // trimmed list was a prefix of this one.
         pricedataBeanList = phoneLeaseBundleResp.getData().getPricedata();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the first three entries. A selection beyond them falls back to the first entry so
+     * the selected bean and total stay within the shown list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapse() {
+        pricedataBeanList = buildCollapsedList();
+        if (selectedPricePosition >= pricedataBeanList.size()) {
+            selectedPricePosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether entries beyond the first three are currently hidden from the grid.
+     */
+    public boolean hasHiddenBundles() {
+        return pricedataBeanList.size() < phoneLeaseBundleResp.getData().getPricedata().size();
+    }
+
+    private List<PhoneLeaseBundleResp.DataBean.PricedataBean> buildCollapsedList() {
+        List<PhoneLeaseBundleResp.DataBean.PricedataBean> fullList = phoneLeaseBundleResp.getData().getPricedata();
+        // For example, 5 entries give a shown list of entries 0 to 2, while 3 entries are used
+        // directly.
+        if (fullList.size() > 3) {
+            return new ArrayList<>(fullList.subList(0, 3));
+        }
+        return fullList;
     }
 
     @SuppressLint("NotifyDataSetChanged")
